The attempt-protection coroutine body repeats itself heavily. `invoke` has four branches that all do the same thing. `create` has six branches that differ only in which variant number they pass on. Every branch of `invokeSuspend` starts with its own call to `throwOnFailure`, and variants 1 and 2 are written out twice. This makes it hard to see what each variant actually does, and easy to update one copy while missing another. The class should read as one clear mapping from variant to operation. Behaviour must stay exactly as it is: same results, same variant carried into new instances, same failure handling.

The class is one coroutine body that covers several preference operations, chosen by the `variant` field. Three methods switch on that field, and in each of them most of the switch is noise. In `invoke`, the default case and cases 2, 1 and 0 all return `create(completion, scope)` run with `Unit.INSTANCE`. The switch decides nothing; the method's own doc comment even says every branch is identical. In `create`, the six branches build the same `AttemptProtectionContinuation` from `this$0`, `$prefs` and `continuation`. The only difference is the last argument: 0 to 4 are passed through unchanged, and anything else becomes 5. In `invokeSuspend`, each branch first calls `a_2.throwOnFailure(result)` and only then does its own work. Cases 1 and 2 are copies that both call `CredentialStore.loadAttemptProtection`.

This is a real maintenance hazard. Suppose someone changes how the resumed result is checked, or adds a sixth operation. They have to find the same lines in half a dozen places. Missing one would leave a single variant behaving differently, and nothing in the structure would show it. The empty-case fall-through at the end of each switch, such as `case 0:` in `invoke` and `case 4:` in `create` and `invokeSuspend`, makes things worse. The real body of that case sits outside the switch braces, so a reader has to notice the fall-through to know what that case does.

For `invoke`, I replace the switch with the single return it always makes. For `create`, the branches amount to a clamp: keep the variant if it is between 0 and 4 inclusive, otherwise use 5. One conditional expression followed by one constructor call says exactly that. I considered passing `this.variant` straight through, which is simpler still. It would change observable state, though: a variant of, say, 9 would stay 9 in the new instance instead of becoming 5. The task is to keep behaviour, so the clamp stays.

For `invokeSuspend`, the result check can move above the switch. Every existing branch calls `throwOnFailure` as its first statement, before touching `this$0` or `$prefs`. Calling it once before dispatching gives the same order of effects for every variant, including the default. Cases 1 and 2 become stacked labels over one body. The trailing `case 4:` with its outside-the-switch body becomes an ordinary `case 4` block. The default moves to the end, where readers expect it. Every path then returns from inside the switch, so the method still compiles with no statement after it. The comment on the `tryMarkCompleted` mapping stays with its branch unchanged.

Some comments become false and need fixing. The doc on `invoke` talks about branches that no longer exist. The doc on `invokeSuspend` says each branch calls `throwOnFailure`, which now happens once up front. The doc on `variant` says it selects the branch in `create`, which no longer branches; it now just carries the value over, clamped. The doc on `create` already describes the 0-to-4 and 5 mapping correctly and stays as it is.

Two inputs check the equivalence. Take an instance with variant 2 that is invoked. Today, `invoke` goes to its `case 2` and calls `create`. `create` builds a copy with variant 2, and its `invokeSuspend` checks the result and returns `loadAttemptProtection($prefs)`. After the change, `invoke` calls `create` directly. The clamp keeps 2, the check runs once, and the shared body for cases 1 and 2 returns the same call. Now take variant 7. Today, `create`'s default builds variant 5, and `invokeSuspend`'s default returns `prefsStore.readState($prefs, "attempt_protection")`. After the change, 7 fails the `<= 4` test, becomes 5, and reaches the same default. A negative variant such as -1 fails `>= 0` and also becomes 5, just as the old default did.

There are no edge cases beyond the clamp bounds, and the bounds are inclusive on both ends to match the explicit cases 0 through 4. The `scope`/`value` argument was ignored before and is still ignored. Callers use the public constructor, `invoke`, `create` and `invokeSuspend`, and none of their signatures change. The `variant`, `this$0` and `$prefs` fields keep their names and types.

A test should pin down the mapping for every variant from -1 to 6. It should check that `create` yields variant 0 to 4 unchanged and 5 otherwise. It should check that `invokeSuspend` on a failed result throws before any preference access, for each variant. And it should check that each variant returns the value of its operation, with 1 and 2 agreeing and 0 turning `tryMarkCompleted` true into `ALREADY_COMPLETED` and false into `FAILED`.

@@ -18,31 +18,19 @@
 /* Coroutine body for the attempt-protection preference operations; the variant selects the operation. */
 public final class AttemptProtectionContinuation extends SuspendLambda implements Function2 {
     /**
-     * Selects the branch in create and invokeSuspend; variants 1 and 2 run the same operation, and
-     * any value outside 0 to 4 takes the default branch.
+     * Selects the operation in invokeSuspend and is carried over by create; variants 1 and 2 run the
+     * same operation, and any value outside 0 to 4 takes the default branch.
      */
     public final int variant;
     public final CredentialStore this$0;
     public final SharedPreferences $prefs;
 
     /**
-     * Every branch is identical: the scope argument goes to create, which ignores it, and the new
+     * The same for every variant: the scope argument goes to create, which ignores it, and the new
      * instance runs with Unit as its result.
      */
     @Override
     public final Object invoke(Object scope, Object completion) {
-        switch (this.variant) {
-            default: {
-                return ((AttemptProtectionContinuation)this.create((Continuation)completion, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                return ((AttemptProtectionContinuation)this.create((Continuation)completion, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((AttemptProtectionContinuation)this.create((Continuation)completion, scope)).invokeSuspend(Unit.INSTANCE);
-            }
-            case 0: 
-        }
         return ((AttemptProtectionContinuation)this.create((Continuation)completion, scope)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -52,66 +40,37 @@
      */
     @Override
     public final kotlin.coroutines.Continuation create(Continuation continuation, Object value) {
-        switch (this.variant) {
-            default: {
-                AttemptProtectionContinuation attemptProtectionContinuation = new AttemptProtectionContinuation(this.this$0, this.$prefs, continuation, 5);
-                return attemptProtectionContinuation;
-            }
-            case 1: {
-                AttemptProtectionContinuation attemptProtectionContinuation = new AttemptProtectionContinuation(this.this$0, this.$prefs, continuation, 1);
-                return attemptProtectionContinuation;
-            }
-            case 2: {
-                AttemptProtectionContinuation attemptProtectionContinuation = new AttemptProtectionContinuation(this.this$0, this.$prefs, continuation, 2);
-                return attemptProtectionContinuation;
-            }
-            case 0: {
-                AttemptProtectionContinuation attemptProtectionContinuation = new AttemptProtectionContinuation(this.this$0, this.$prefs, continuation, 0);
-                return attemptProtectionContinuation;
-            }
-            case 3: {
-                AttemptProtectionContinuation attemptProtectionContinuation = new AttemptProtectionContinuation(this.this$0, this.$prefs, continuation, 3);
-                return attemptProtectionContinuation;
-            }
-            case 4: 
-        }
-        AttemptProtectionContinuation attemptProtectionContinuation = new AttemptProtectionContinuation(this.this$0, this.$prefs, continuation, 4);
-        return attemptProtectionContinuation;
+        int nextVariant = this.variant >= 0 && this.variant <= 4 ? this.variant : 5;
+        return new AttemptProtectionContinuation(this.this$0, this.$prefs, continuation, nextVariant);
     }
 
     /**
-     * Each branch first passes the resumed result to throwOnFailure and then returns the
-     * operation's value directly.
+     * The resumed result goes to throwOnFailure once, before any operation runs, and the
+     * operation's value is then returned directly.
      */
     @Override
     public final Object invokeSuspend(Object result) {
+        a_2.throwOnFailure(result);
         switch (this.variant) {
-            default: {
-                a_2.throwOnFailure(result);
-                return this.this$0.prefsStore.readState(this.$prefs, "attempt_protection");
-            }
-            case 1: {
-                a_2.throwOnFailure(result);
-                return CredentialStore.loadAttemptProtection(this.$prefs);
-            }
-            case 2: {
-                a_2.throwOnFailure(result);
-                return CredentialStore.loadAttemptProtection(this.$prefs);
-            }
             case 0: {
-                a_2.throwOnFailure(result);
                 // Maps the boolean from tryMarkCompleted to a PlaylistSyncCoroutine constant: true
                 // gives ALREADY_COMPLETED, false gives FAILED.
                 return CredentialStore.tryMarkCompleted(this.this$0, this.$prefs) ? PlaylistSyncCoroutine.ALREADY_COMPLETED : PlaylistSyncCoroutine.FAILED;
             }
+            case 1:
+            case 2: {
+                return CredentialStore.loadAttemptProtection(this.$prefs);
+            }
             case 3: {
-                a_2.throwOnFailure(result);
                 return this.this$0.prefsStore.readFlag(this.$prefs, "attempt_protection");
             }
-            case 4: 
+            case 4: {
+                return this.this$0.prefsStore.readValue(this.$prefs, "attempt_protection");
+            }
+            default: {
+                return this.this$0.prefsStore.readState(this.$prefs, "attempt_protection");
+            }
         }
-        a_2.throwOnFailure(result);
-        return this.this$0.prefsStore.readValue(this.$prefs, "attempt_protection");
     }
 
     public AttemptProtectionContinuation(CredentialStore store, SharedPreferences prefs, Continuation completion, int variant) {
